The city picker's header can offer or report the wrong located city. A location fix with a blank city name is treated as a match for the first city in the list, so the user can select a place they are not in. A fix that arrives before the city list says the city is not supported, although nothing has been compared yet.

Ignore fixes without a city name, keeping any city already found and letting location continue. Keep showing the locating text until both a city and the list exist. A failed attempt should still say so, unless an earlier city is in the list.

The header above the city list tells the user where the device thinks it is, and its state lives in curCityUnable: 2 when the located city is selectable, 1 when it is not on the server. That state is worked out in two places. The handler does it when a location message arrives, and sortData does it again when the list arrives. The two disagree on what to do with incomplete information, and that is where the wrong headers come from.

The first fault is in checkCityList. It accepts an entry when gpsCity contains the entry's name or the entry's name contains gpsCity. Every Java string contains the empty string, so an empty gpsCity matches whatever comes first. The method's own comment admits this. The handler only tests gpsCity against null before calling it, so a fix whose getCity() is empty goes straight through.

Take a loaded list whose first two names are "X" and "Y", and a fix whose city is "". Today "".contains("X") is false but "X".contains("") is true, so gpsEntity becomes the "X" entry, curCityUnable becomes 2, and the header shows "X" under the GPS_location text. The user is being offered a city that has nothing to do with their position. With the new logic the handler discards that fix, gpsCity and gpsEntity keep their values, and a header that was still locating stays that way.

The second fault is about order. If the fix arrives first, sourceDateList is still null and checkCityList returns false. The handler reads that false as "not in the list", shows not_in_server_now and sets curCityUnable to 1. With a fix of "XCity" and a list that later contains "X", the header first claims the city is unsupported and then changes its mind once sortData finds the match. A false from a missing list and a false from a completed comparison are different answers, and the code has to keep them apart. Under the new logic the same sequence reads as locating with curCityUnable at 0, then as located "X" with 2.

There is a quieter third problem in the same handler lines. gpsCity is overwritten by lastLocation.getCity() before the null test, so a fix without a city erases a good name found earlier. After that, sortData takes its else branch and can put the locating text back even though a city was known. Reading the name into a local first, and storing it only when it is not empty, solves this together with the blank-name case.

I could patch each spot separately: an emptiness test in the handler, a null-list test beside it, and another branch in sortData for the no-match case, which currently leaves the header as it was. That would keep two copies of the same decision, and their drifting apart is the cause here. I prefer one method, refreshGpsHead, that derives the header from gpsCity, gpsFailed and sourceDateList, with both sortData and the handler calling it whenever one of those inputs changes.

The order of its branches matters. A match comes first, because a known city that is in the list is useful even if the newest attempt fails; sortData already behaves that way, since it tests gpsCity before it looks at gpsFailed. Failure comes next, with locating_err and 0. Then comes the waiting state, when there is either no city or no list. Only what remains, a real city compared with a real list and not found, may say not_in_server_now and set 1.

One visible consequence concerns a failed attempt after an earlier success. Today the handler always writes locating_err first, and the header returns to the known city only when the list reply comes back. With the shared method, a city that is already in the loaded list is shown at once, so the brief error text disappears. The state after the reload is the same as now. If the earlier city is not in the list, the error text stays, also as now. I leave the loadData() call on failure alone, because refetching the list is a separate question.

Because gpsFailed now outranks the not-in-server state, a usable fix handled after a failure must clear the flag, or a good but unlisted city would be reported as an error. The handler therefore resets it when it accepts a name. In the failure branch the flag has to be set before the header is redrawn, so the assignment moves ahead of stopGPS().

A fix without a name does not stop location, which is already how a null name is treated, and I extend that to the empty one. Whether another fix then follows depends on how the shared location client is configured, and that still has to be checked. If it delivers only one result, the header would keep the locating text, which is at least honest, whereas offering the first city is not. Treating such a fix as a failure would also trigger a list reload, and I see no reason to add that.

I also put the emptiness test inside checkCityList itself, even though the handler no longer stores an empty name. gpsCity starts as "", and refreshGpsHead calls the matcher without testing it first, so a list that arrives before any fix would otherwise match its first entry. The substring rule for real names stays as it is. The old sortData line that redisplayed gpsEntity without a gpsCity has no purpose left, since a match now always requires a stored name and that name is never blanked.

Tests should pin both arrival orders: a fix of "XCity" before and after a list holding "X" must end with the same entry and curCityUnable at 2, and in the first order the value must be 0 in between. A list with no counterpart should end at 1 in either order. An empty and a null name must both leave gpsEntity unset on a loaded list, and must not erase an earlier city. Finally, a failure with no known city should give locating_err and 0, and should keep doing so after the list is reloaded.

@@ -92,8 +92,9 @@
 	private CityListEntity city;
 	
 	/**
-	 * City name from the latest location fix, empty until one arrives; checkCityList matches it
-	 * against list names by substring in either direction.
+	 * City name from the latest location fix that carried one, empty until then; fixes without a
+	 * name leave it alone. checkCityList matches it against list names by substring in either
+	 * direction.
 	 */
 	private String gpsCity = "";
 	/**
@@ -319,11 +320,11 @@
 	/**
 	 * Returns true for the first entry whose name contains gpsCity or is contained in it, storing
 	 * that entry in gpsEntity and setting curCityUnable to 2. For example, a located "XCity"
-	 * matches an entry named "X". A null list returns false and changes nothing, and an empty
-	 * gpsCity is contained in every name, so it matches the first entry.
+	 * matches an entry named "X". A null list or an empty gpsCity returns false and changes
+	 * nothing; the empty name has to be excluded because every name contains it.
 	 */
 	private boolean checkCityList(List<CityListEntity> cityList){
-		if(cityList == null){
+		if(cityList == null || TextUtils.isEmpty(gpsCity)){
 			return false;
 		}
 		boolean res = false;
@@ -338,28 +339,43 @@
 		return res;
 	}
 	/**
+	 * Sets the header texts and curCityUnable from gpsCity, gpsFailed and sourceDateList. Called
+	 * whenever one of them changes, so the result does not depend on whether the list or the
+	 * location arrives first.
+	 */
+	private void refreshGpsHead(){
+		TextView gpsStateTv = (TextView)headView.findViewById(R.id.text_gpsing);
+		TextView gpsCityTv = (TextView)headView.findViewById(R.id.gpg_city_tv);
+		//gps与服务器城市列表对比
+		if(checkCityList(sourceDateList)){
+			//在列表中则显示定位城市
+			gpsStateTv.setText(getResources().getString(R.string.GPS_location));
+			gpsCityTv.setText(gpsEntity.cityName);
+			gpsCityTv.setVisibility(View.VISIBLE);
+		}else if(gpsFailed){
+			//定位失败
+			gpsStateTv.setText(getResources().getString(R.string.locating_err));
+			curCityUnable = 0;
+		}else if(TextUtils.isEmpty(gpsCity) || sourceDateList == null){
+			//未取到gps值或者城市列表还没返回，暂时无法对比
+			gpsStateTv.setText(getResources().getString(R.string.GPS_locating));
+			curCityUnable = 0;
+		}else{
+			//城市不在服务器列表中
+			gpsStateTv.setText(getResources().getString(R.string.not_in_server_now));
+			gpsCityTv.setText(gpsCity);
+			gpsCityTv.setVisibility(View.VISIBLE);
+			curCityUnable = 1;
+		}
+	}
+
+	/**
 	 * Refreshes the header from whatever location state exists, then tags each city with its
-	 * initial, sorts by pinyinComparator and installs a new SortAdapter. While location has
-	 * neither succeeded nor failed, the header shows the locating text.
+	 * initial, sorts by pinyinComparator and installs a new SortAdapter.
 	 */
 	private void sortData(){
 
-		if(StringUtil.notEmpty(gpsCity)){
-			//gps与服务器城市列表对比
-			if(checkCityList(sourceDateList)){
-				//在列表中则显示定位城市
-				((TextView)headView.findViewById(R.id.text_gpsing)).setText(getResources().getString(R.string.GPS_location));
-				((TextView)headView.findViewById(R.id.gpg_city_tv)).setText(gpsEntity.cityName);
-			}
-		}else{
-			//未取到gps值
-			if(!gpsFailed){
-				((TextView)headView.findViewById(R.id.text_gpsing)).setText(getResources().getString(R.string.GPS_locating));
-			}
-			if(gpsEntity != null){
-				((TextView)headView.findViewById(R.id.gpg_city_tv)).setText(gpsEntity.cityName);
-			}
-		}
+		refreshGpsHead();
 
 
 		// filledData returns new objects, so from here on sourceDateList holds tagged copies
@@ -658,7 +674,8 @@
 	 * Created with the default constructor, so messages are handled on the thread that built the
 	 * activity. For what 1 with a city, a list match becomes selectable (2) and no match shows the
 	 * raw name with the not-in-server text (1); location stops either way. If the list has not
-	 * arrived yet, the result is 1 for now, and sortData can raise it to 2 later.
+	 * arrived yet, the header stays at locating (0) until sortData compares the city. A fix
+	 * without a city name is ignored and location keeps running.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -669,30 +686,21 @@
 			   if(msg.what == 1){
 			
 				   if(lastLocation !=null ){
-					   gpsCity = lastLocation.getCity();
-					   if(gpsCity != null){
+					   String fixCity = lastLocation.getCity();
+					   if(!TextUtils.isEmpty(fixCity)){
 						   //定位成功
-						   if(checkCityList(sourceDateList)){
-						   	 ((TextView)headView.findViewById(R.id.text_gpsing)).setText(getResources().getString(R.string.GPS_location));
-					         ((TextView)headView.findViewById(R.id.gpg_city_tv)).setText(gpsEntity.cityName);
-					         ((TextView)headView.findViewById(R.id.gpg_city_tv)).setVisibility(View.VISIBLE);
-							 curCityUnable = 2;
-						   }else{
-							 ((TextView)headView.findViewById(R.id.gpg_city_tv)).setText(gpsCity);
-						     ((TextView)headView.findViewById(R.id.gpg_city_tv)).setVisibility(View.VISIBLE);
-						     ((TextView)headView.findViewById(R.id.text_gpsing)).setText(getResources().getString(R.string.not_in_server_now));
-						     curCityUnable = 1;
-						   }
+						   gpsCity = fixCity;
+						   gpsFailed = false;
+						   refreshGpsHead();
 						  mybd.stopGPS();
 					   }
 				   }
 			   }else if(msg.what == 2){
 				   //定位失败
 				   Log.i("GPS_code", "定位失败");
-				   ((TextView)headView.findViewById(R.id.text_gpsing)).setText(getResources().getString(R.string.locating_err));
-				   curCityUnable = 0;
+				   gpsFailed = true;
+				   refreshGpsHead();
 				   mybd.stopGPS();
-				   gpsFailed = true;
 				   // The fresh list reply makes sortData redraw the header with gpsFailed now set.
 				   loadData();
 			   }
